The policy dialog tests only check that the positive ("continue") button hides the dialog. If that button also opened the policy URL or closed the first screen, every test would still pass. Continuing should be pinned down as a plain dismissal that leaves the user on the first screen.

The first test clicks the negative button and checks the view intent. It then reopens the dialog and clicks the positive button, but the only assertion after that is `assertFalse(dialog.isShowing())`. The second test only covers the negative button when no app can take the URL. So nothing says what the positive button must not do. A handler that dismisses the dialog and also calls the same visit code, or finishes the activity, would still hide the dialog and pass. The header comment says the positive button "closes it", and the tests only check that much.

I would rather add a separate test than add more assertions to the end of the first one. The first test has already clicked the negative button on the same screen, so its started-activity queue and state carry over from the visit. Checking "nothing was started" there would depend on `AppScreens.started` having drained the queue, which it probably does but which I would rather not lean on. A fresh screen from `AppScreens.firstScreen()` gives a clean baseline. The new test opens the dialog, clicks `BUTTON_POSITIVE`, and asserts three things: the dialog is gone, `shadowOf(screen).getNextStartedActivity()` is null, and `screen.isFinishing()` is false. `shadowOf(Activity)` comes from the same `Shadows` class the file already imports statically. The only new import is `assertNull`.

Edge case: this assumes the first screen itself starts no activity while it is being set up, which is probably true since the other tests click through it directly. If it did start one, the null check would flag that too, which is arguably useful. The header comment describes the positive button, so it has to say that continuing starts nothing and keeps the screen. Its mention of "A second test" becomes "Another test", since there are now three.

Example: a positive handler that dismisses and then starts the policy URL. Today the reopened dialog is not showing, so the suite passes. With the new test, `getNextStartedActivity()` returns that ACTION_VIEW intent instead of null, and the test fails. A handler that only dismisses returns null, the screen is not finishing, and the test passes.

@@ -2,14 +2,15 @@
  * Checks the privacy policy dialog that the first screen's policy button opens. The dialog must be
  * showing and must not be cancelable, and its title and message come from string resources. Its
  * negative button starts a view intent for the policy URL in a new task, and its positive button
- * closes it. A second test makes an unresolvable start throw, and the screen must not finish when
- * that happens.
+ * closes it without starting anything or finishing the screen. Another test makes an unresolvable
+ * start throw, and the screen must not finish when that happens.
  */
 package com.lorvatro.change.voicee;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,16 @@
         click(openPolicy(screen), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void continueClosesDialogWithoutStartingAnything() {
+        // A fresh screen, so no earlier visit is left in its queue of started activities.
+        Activity screen = AppScreens.firstScreen();
+        AlertDialog dialog = openPolicy(screen);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Continuing must neither open the policy URL nor leave the first screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
